The file-manager tests only ever work with one stored file. Every fixture row uses the key T2K and the content "hello". So nothing shows that batch download packs more than one file. Nothing shows that a page of the file list reports the full match count rather than the page size. Nothing shows that deleting one record leaves the others alone.

The tests should cover a second file stored beside the first, and the existing checks should stay as they are. These paths exist to handle many files, and a mix-up between keys would go unnoticed today.

Every fixture and helper in this test class is tied to one record. `insertFile()` writes a row for SS_ID 'BSYS' with FILE_KEY 'T2K', name 'a.txt' and a literal FILE_LENGTH of 5. `db(col)` reads a column with `FILE_KEY='T2K'` written into the SQL. `req(url, f)` always sends `fileKey` T2K. So the tests only ever have one row, and any step that acts on "a file" has no other row it could reach by mistake.

This matters most for the batch download. The only `/bathDownload.ajax` check sends a `datas` array with a single object, and it asserts `containsEntry("b.txt", "bye")`. A batch endpoint that only handled the first element, or that used the same key for every entry, would pass that check.

The listing has a similar gap. The `/getFileInfo.ajax` checks use `limit` 10 with either one match or none. They show `datas.length()` 1 and `total` 0. They never show that `total` counts every match when the page is smaller than the result set.

The record delete has the same gap. With one row, the test's count of zero after the delete says nothing about whether the WHERE clause used the key or wiped more.

What I want is a second file, plus tests that use two keys. I will keep every existing assertion exactly as it stands. The current tests already pin the single-file behaviour well, and loosening them would lose coverage. So the existing helpers keep their signatures and their meaning, and each gains an overload that takes the key. `insertFile()` delegates to `insertFile("T2K", "a.txt", "hello")`, `db(col)` delegates to `db("T2K", col)`, and `req(url, f)` delegates to `req(url, f, "T2K")`. The three existing tests call the old forms, and the old forms produce the same rows and requests as before.

In the parameterised `insertFile`, FILE_LENGTH comes from the byte array rather than from a literal. The existing comment ties the literal 5 to the five bytes of "hello". Once the value is computed, that comment would describe something that no longer stands, so I move the note onto the no-argument form: the default file "hello" still gives FILE_LENGTH 5. This still matches `db("FILE_LENGTH")` being "5" in the upload test, where the row comes from the controller anyway. Key, name, length and blob all go in as bind parameters. SS_ID and FILE_PATH stay the fixed 'BSYS' and 'p', because no new case needs them to vary.

For `db`, the key becomes a bind parameter through `queryForObject(sql, String.class, fileKey)`. The column name is still concatenated, so the existing warning about passing only fixed column names stays as it is.

I could have copied the insert SQL into each new test with a different key. That would duplicate the column list three times, and the next schema change would have to touch all of them. Overloads keep one SQL string and make the key the only thing that varies.

The first new test inserts T2K as 'a.txt' with "hello" and T3K as 'c.txt' with "world!". It asks the listing for `fileName` ".txt" with `start` 0 and `limit` 1. The existing filter "a.t" matches 'a.txt', which suggests a contains-style match, so ".txt" should probably match both names. The expected result is `datas.length()` 1 and `total` 2. Under the current fixtures there is no way to reach that state, because the most a page could hold is the single T2K row.

The test then builds a `datas` array with both objects, URL-encoded the same way the existing batch check does it. It unzips the response and expects exactly two entries: "a.txt" → "hello" and "c.txt" → "world!". The `hasSize(2)` part rules out entries under any other name. Finally it downloads only T3K through `req(url, f, "T3K")` and expects `containsOnlyKeys("c.txt")` with content "world!". That shows the single download also follows the key it is given rather than some default.

The second new test covers the delete. It inserts both rows, then deletes T3K through `/deleteFileRecord.ajax` with `fileName` 'c.txt' and expects "deleteOk". After that, a count of T3K rows is zero. `db("T2K", "FILE_NAME") + db("T2K", "FILE_LENGTH")` reads "a.txt5", so the surviving row keeps both its name and its length.

To show that T2K can still be served, the test first removes its cache file with `Files.deleteIfExists` on `FileUtil.getJesTempFileName("BSYS", "T2K", true)`, the same call the listing test uses. `/getFile.html` then has to read from the table, and it must return "hello". Without that step, a cache file left behind by another test could make the final check pass or fail for reasons unrelated to the delete.

One edge case is the class-level `@Transactional` rollback. Both new rows disappear after each test, so the existing `select FILE_BLOB from jes_file_expand` in the upload test, which has no key filter, still sees a single row. It is a separate test method and never sees the T3K row. I also checked the upload test's duplicate-key refusal: it posts to T2K only and is unaffected. None of the new cases need a new import. `Map`, `File`, `Files`, `URLEncoder`, `FileUtil` and `get` are already imported in the file.

@@ -42,17 +42,33 @@
 
 	private void insertFile() {
 		// FILE_LENGTH 5 matches the 5 bytes of "hello".
+		insertFile("T2K", "a.txt", "hello");
+	}
+
+	/**
+	 * Inserts a BSYS file whose FILE_LENGTH is the byte length of content.
+	 */
+	private void insertFile(String fileKey, String fileName, String content) {
+		byte[] bytes = content.getBytes();
 		jdbc.update("insert into jes_file_expand (SS_ID, FILE_KEY, FILE_NAME, FILE_PATH, FILE_LENGTH, FILE_BLOB)"
-				+ " values ('BSYS', 'T2K', 'a.txt', 'p', 5, ?)", (Object) "hello".getBytes());
+				+ " values ('BSYS', ?, ?, 'p', ?, ?)", fileKey, fileName, bytes.length, bytes);
 	}
 
 	private String db(String col) {
+		return db("T2K", col);
+	}
+
+	private String db(String fileKey, String col) {
 		// The column name is concatenated into the SQL. Pass only fixed column names.
-		return jdbc.queryForObject("select " + col + " from jes_file_expand where FILE_KEY='T2K'", String.class);
+		return jdbc.queryForObject("select " + col + " from jes_file_expand where FILE_KEY=?", String.class, fileKey);
 	}
 
 	private MockHttpServletRequestBuilder req(String url, String f) {
-		return post(url).param("f", f).param("ssId", "BSYS").param("fileKey", "T2K");
+		return req(url, f, "T2K");
+	}
+
+	private MockHttpServletRequestBuilder req(String url, String f, String fileKey) {
+		return post(url).param("f", f).param("ssId", "BSYS").param("fileKey", fileKey);
 	}
 
 	/**
@@ -134,6 +150,27 @@
 	}
 
 	@Test
+	void batchDownloadAndPagingWithTwoFiles() throws Exception {
+		insertFile();
+		insertFile("T3K", "c.txt", "world!");
+		// Both names contain ".txt". A page of one still reports both matches in total.
+		mvc.perform(get("/getFileInfo.ajax").param("f", "BSYS.0105.getFileInfo").param("start", "0")
+				.param("limit", "1").param("fileName", ".txt")).andExpect(jsonPath("$.datas.length()").value(1))
+				.andExpect(jsonPath("$.total").value(2));
+		// Batch download packs one entry per listed file, named after its fileName.
+		String datas = URLEncoder.encode("[{\"ssId\":\"BSYS\",\"fileKey\":\"T2K\",\"fileName\":\"a.txt\"},"
+				+ "{\"ssId\":\"BSYS\",\"fileKey\":\"T3K\",\"fileName\":\"c.txt\"}]", "UTF-8");
+		byte[] zip = mvc.perform(post("/bathDownload.ajax").param("f", "BSYS.0150.bathDownload").param("datas", datas))
+				.andReturn().getResponse().getContentAsByteArray();
+		Map<String, String> entries = unzip(zip);
+		assertThat(entries).hasSize(2).containsEntry("a.txt", "hello").containsEntry("c.txt", "world!");
+		// A single download of the second key holds only that file.
+		zip = mvc.perform(req("/downloadFile.ajax", "BSYS.0150.downloadFile", "T3K")).andReturn().getResponse()
+				.getContentAsByteArray();
+		assertThat(unzip(zip)).containsOnlyKeys("c.txt").containsEntry("c.txt", "world!");
+	}
+
+	@Test
 	void deleteRecordAndTempFiles() throws Exception {
 		insertFile();
 		mvc.perform(req("/deleteFileRecord.ajax", "BSYS.0150.delete").param("fileName", "a.txt"))
@@ -152,4 +189,20 @@
 				.andExpect(jsonPath("$.success").value(true));
 		assertThat(temp).doesNotExist();
 	}
+
+	@Test
+	void deleteRecordKeepsOtherKeys() throws Exception {
+		insertFile();
+		insertFile("T3K", "c.txt", "world!");
+		mvc.perform(req("/deleteFileRecord.ajax", "BSYS.0150.delete", "T3K").param("fileName", "c.txt"))
+				.andExpect(content().string("deleteOk"));
+		// Only the T3K row is gone. T2K keeps its name and length.
+		assertThat(jdbc.queryForObject("select count(*) from jes_file_expand where FILE_KEY='T3K'", Integer.class))
+				.isZero();
+		assertThat(db("T2K", "FILE_NAME") + db("T2K", "FILE_LENGTH")).isEqualTo("a.txt5");
+		// With its cache removed, T2K is read from the table and still served.
+		Files.deleteIfExists(new File(FileUtil.getJesTempFileName("BSYS", "T2K", true)).toPath());
+		mvc.perform(get("/getFile.html").param("ssId", "BSYS").param("fileKey", "T2K"))
+				.andExpect(content().string("hello"));
+	}
 }
